The progress dialog's loading animation is fixed: it always cycles the same four built-in icons, one every 500 ms. An integrator who passes a custom dialog view can restyle the layout but cannot change the animation itself, for example to show brand-specific frames or to run it faster or slower. The dialog should accept a caller-chosen sequence of drawable resources and a frame interval. A bad sequence or interval should be rejected up front, without stopping an animation that is already running. Existing callers that set up the dialog with only a context must see exactly today's animation.

Today setPayUDialogSettings(Context) builds a four-element Drawable array by calling loadDrawable on R.drawable.l_icon1 through l_icon4. It finds R.id.imageView in the current content view and cancels any earlier timer. Then it schedules a TimerTask with scheduleAtFixedRate, an initial delay of 0 and a period of 500. Each tick, while the Activity is not finishing or destroyed, posts to the UI thread, which advances frameIndex, wraps it when it reaches drawables.length, and sets the drawable on the image view. Both the frames and the period are literals inside the method, so there is no way to change them from outside.

The class already lets the caller replace the whole content view, so a custom view can carry its own imageView with different sizing or background. The frames pushed into that view are still the same four icons, though. That is the gap. A caller can restyle everything except the thing that actually moves.

I want an overload, setPayUDialogSettings(Context, int[] frameResources, long intervalMs). It loads one drawable per resource, in order, and schedules the task with intervalMs as the period. The existing one-argument method becomes a one-line delegation to the new overload with the default frames and the default interval. Both GPayPaymentHandler and UpiIntentHandler call the one-argument form with their activity. So this keeps their behaviour identical: four frames, 500 ms, and the same dismiss listener.

For the defaults I add a private static final int array holding the four l_icon resource ids, plus a public DEFAULT_FRAME_INTERVAL_MS of 500. I make the interval constant public so a caller who only wants custom frames can pass the standard speed by name. The array stays private because a public mutable array could be altered by anyone. In a library module R.drawable ids are probably not compile-time constants. That does not matter here, because a static array initialiser is evaluated at class load anyway.

I considered two alternatives. One is taking a Drawable[] directly. That would hand the timer lambda objects the caller might share or mutate elsewhere, and it breaks the current pattern of loading through loadDrawable with the application context. The other is adding separate setters for frames and interval before setup. That creates ordering questions, such as what happens if a setter is called after the timer is running. Passing everything to the call that starts the animation avoids both problems. It also fits the existing behaviour of a repeated call replacing the previous timer.

Two inputs can break the animation. An empty resource array would leave drawables with length 0, and a null one would throw NullPointerException when its length is read. The UI-thread block would then increment frameIndex to 0, see that it is at least drawables.length, reset it to 0, and read drawables[0]. That throws ArrayIndexOutOfBoundsException on the main thread every tick. A period of zero or less makes Timer.scheduleAtFixedRate throw IllegalArgumentException. In the current code that would happen only after the old timer was cancelled and a new Timer created, so a running animation would already be dead.

I therefore validate both arguments at the top of the overload and throw IllegalArgumentException with a short message. Because the check runs before the timer code, an invalid call leaves any current animation and timer untouched. The resource ids themselves are not checked. An unknown id still fails inside getDrawable with the resource exception it raises today.

Here is what the defaults give. setPayUDialogSettings(activity) still loads l_icon1 to l_icon4 and ticks every 500 ms. The image view shows frames 0, 1, 2, 3, 0, 1 and so on, as now. With two resources and an interval of 250, the new code loads two drawables and the ticks show 0, 1, 0, 1 every 250 ms. With a single resource, frameIndex goes from -1 to 0 and then wraps straight back to 0 each tick, so the image simply stays on that frame. With an empty array or an interval of 0, the call throws before anything is scheduled.

Two comments become wrong and need rewriting. The class header says the dialog loops four drawables every 500 ms; it should say a sequence of drawables at a fixed interval, with the four icons at 500 ms as the default. The comment on frameIndex says the index wraps after frame 3. That is true only for the default set, so it should say the index wraps after the last frame, with the default four-frame sequence as the example. The dismiss listener, the lifecycle check inside run, and the cancel-and-purge of an earlier timer all stay as they are.

A test should pin down a few behaviours. The one-argument call keeps scheduling a 500 ms period with four frames. A custom array of two resources alternates between exactly those two drawables. An empty array, a null array and a non-positive interval each throw IllegalArgumentException. After such a rejected call, the previously started timer is still the one held in the timer field and has not been cancelled.

@@ -1,7 +1,9 @@
 /*
  * Shows a non-cancel-on-outside-touch progress dialog. Its content is either a caller-supplied
- * view or a default inflated layout. setPayUDialogSettings then loops four drawables through that
- * content's R.id.imageView every 500 ms. A java.util.Timer drives the loop from its own thread and
+ * view or a default inflated layout. setPayUDialogSettings then loops a sequence of drawables
+ * through that content's R.id.imageView at a fixed interval. By default the sequence is the four
+ * l_icon drawables shown every 500 ms; callers may supply their own frames and interval. A
+ * java.util.Timer drives the loop from its own thread and
  * posts each frame change to the UI thread through the owning Activity. The timer stops when the
  * dialog is dismissed or when the Activity is finishing or destroyed. The timer field is shared
  * between the task, the dismiss listener and repeated setup calls.
@@ -28,6 +30,17 @@
     public final Activity activity;
     public TextView descriptionView;
     public Timer timer = null;
+
+    /* Frame delay used when the caller does not supply one */
+    public static final long DEFAULT_FRAME_INTERVAL_MS = 500;
+
+    /* Animation frames used when the caller does not supply any */
+    private static final int[] DEFAULT_FRAME_RESOURCES = {
+            R.drawable.l_icon1,
+            R.drawable.l_icon2,
+            R.drawable.l_icon3,
+            R.drawable.l_icon4,
+    };
 
     /* The dialog's content view */
     public View customView = null;
@@ -60,13 +73,26 @@
     }
 
     public void setPayUDialogSettings(Context context) {
+        setPayUDialogSettings(context, DEFAULT_FRAME_RESOURCES, DEFAULT_FRAME_INTERVAL_MS);
+    }
+
+    /**
+     * Starts the loading animation with the given drawable resources, shown in order and repeated,
+     * each for intervalMs milliseconds. Invalid arguments are rejected before any running
+     * animation is stopped.
+     */
+    public void setPayUDialogSettings(Context context, int[] frameResources, long intervalMs) {
+        if (frameResources == null || frameResources.length == 0) {
+            throw new IllegalArgumentException("frameResources must contain at least one drawable");
+        }
+        if (intervalMs <= 0) {
+            throw new IllegalArgumentException("intervalMs must be positive");
+        }
         // Load all Drawables
-        final Drawable[] drawables = {
-                loadDrawable(context.getApplicationContext(), R.drawable.l_icon1),
-                loadDrawable(context.getApplicationContext(), R.drawable.l_icon2),
-                loadDrawable(context.getApplicationContext(), R.drawable.l_icon3),
-                loadDrawable(context.getApplicationContext(), R.drawable.l_icon4),
-        };
+        final Drawable[] drawables = new Drawable[frameResources.length];
+        for (int i = 0; i < frameResources.length; i++) {
+            drawables[i] = loadDrawable(context.getApplicationContext(), frameResources[i]);
+        }
 
         // The current content view, custom or default, must contain an ImageView with id
         // imageView, or the lambda below hits a null view.
@@ -81,8 +107,9 @@
         timer = new Timer();
 
         timer.scheduleAtFixedRate(new TimerTask() {
-            // Starting at -1 means the first tick shows frame 0. After frame 3 the index wraps, so
-            // successive ticks show 0, 1, 2, 3, 0, 1, and so on.
+            // Starting at -1 means the first tick shows frame 0. After the last frame the index
+            // wraps, so with the four default frames successive ticks show 0, 1, 2, 3, 0, 1, and
+            // so on.
             private int frameIndex = -1;
 
             @Override
@@ -111,7 +138,7 @@
                     }
                 }
             }
-        }, 0, 500);
+        }, 0, intervalMs);
         setOnDismissListener(dialog -> {
             if (timer != null) {
                 timer.cancel();
